The people counter on a makeup package row follows different rules depending on how it is changed. Minus works only for packages 163, 162 and 264, so on any other package an accidental plus can be undone only through the picker. The picker always starts at 1, although minus can take 162 and 264 down to zero.

Give each package one range that plus, minus and the picker all respect: 0 to 75 for 162 and 264, and 1 to 75 for every other package. Minus and plus should look and be disabled when they cannot go further.

The counter has three ways to change, and each one carries its own idea of what is allowed. decrementCount tests packageItem?.id against three literals, incrementCount compares with a literal 75, and the picker list is filled from a literal 1..75. Nothing ties these together, and they already disagree in two ways that a user can run into.

The first disagreement is in decrementCount. Its condition is true only for "163" above 1, "162" above 0 and "264" above 0. For any other id the whole condition is false, so the tap on minus is swallowed. incrementCount has no id check, so the same row happily counts up. Someone who taps plus once too often on such a package has to open the picker to get back.

The second disagreement concerns zero. For 162 and 264, minus goes from 1 to 0 and reports 0 to the listener, so zero is a legitimate count for those packages. The picker list starts at 1 for every package, so a user who has chosen 20 people and wants none has to pick 1 and then tap minus, or tap minus twenty times.

Both problems have the same cause, namely that the bounds belong to the package but are written into the individual controls. I therefore want the holder to keep one IntRange for the bound package and have all three controls read it. A countRangeFor function maps the id to a range: ids 162 and 264 get 0..75, and everything else gets 1..75. Package 163 then needs no entry of its own, because its present minimum of 1 is the same as the general minimum.

The smaller alternative is to add an else case to the condition in decrementCount and leave the rest alone. That would repair minus, but the picker would still not offer zero, and the rule would still live in several places that can drift apart again. Putting the range on FamilyMakeupPackageItem would arguably be cleaner in the long run. However, it means changing a model class that probably mirrors server data, and the ids are already interpreted here, so I keep the rule in this holder.

Take package 163 first, because it should not change. At 1, the present condition fails on count > 1 and the field stays at 1. With the range 1..75, count > countRange.first is also false at 1, so the result is the same, and at 2 both versions give 1. Package 162 at 1 goes to 0 and reports 0 in both versions.

Now take a package with id "200" that shows 4. Under the present lines, minus evaluates three false id comparisons, so the field stays at 4 and the listener hears nothing. With the range 1..75, 4 is greater than 1, so the field becomes 3 and the listener receives id 200 with count 3. Two more taps stop at 1. Plus on the same row gives 5 from 4 in both versions.

A silent refusal at a limit is also poor feedback, so I want the buttons to show it. After every count change and at the end of the count setup in bind, the holder compares the shown number with both ends of the range, then sets isEnabled and alpha on minusButton and plusButton. Rows are recycled, so both properties have to be written in both directions: a row that was dimmed at 75 must come back to full alpha when it is bound to a package at 2. A disabled view that is still clickable consumes its touches, so the tap does not fall through to the row behind it.

The initial count needs some care. bind writes initalPackCount.toString() into bookingCount, and the number is parsed only when a button is tapped. If I parsed strictly during bind, a value that is not a number would start to crash the row while it is being displayed. So the button refresh uses toIntOrNull and leaves both buttons enabled when there is no number, which keeps bind as tolerant as it is now. The click paths keep Integer.parseInt.

An initial count outside the range is a related case. I do not want bind to correct it silently, because the field would then differ from what the item says without the listener being told. Minus and plus therefore only check the bound that they move towards. A row for 163 that starts at 80 has plus disabled, and minus takes it to 79, exactly as the present condition would. A row that starts at 0 with a minimum of 1 has minus disabled, and plus takes it to 1.

The picker brings one new situation. The list is now specific to a package, and the sheet stays open while the row underneath could in principle be rebound to another item. The choice is applied to whichever package is bound when it arrives, as it is today, so a 0 picked for 162 could land on 163. Holding the picked value to the current range with coerceIn turns that 0 into 1. In the normal case, where the package has not changed, every entry in the list is already inside the range and coerceIn does nothing.

The list itself currently lives in a field that is cleared and refilled each time the listeners are set up. If the sheet keeps a reference to that list, which is probable, a rebind would alter the entries of an open sheet, and with differing ranges this would matter. I prefer to build a new ArrayList when the sheet is opened. It also spares each bind from creating 75 objects that most rows never use.

All three paths then end in one function that writes the field, refreshes the buttons and notifies the listener, in that order. Refreshing before notifying matters if the listener reacts by rebinding the row, because the later bind should have the last word. For callers the surface stays the same: FamilyMakeUpPackItemDelegate and FamilyMakeUpPackAdapter construct the holder with the same three arguments, and OnFamilyMakeupCountChange is untouched. What they will notice is that minus now reports counts for every package, and that a count of 0 can arrive from the picker for 162 and 264. Zero is already reported through minus for those two ids, so the listener should cope, but I still have to check that the sheet displays a PeopleCount of 0 sensibly.

A test should pin the range per id through the visible behaviour. For 162 and 264, minus stops at 0 and the picker's first entry is 0; for 163 and for an unlisted id, minus stops at 1 and the first entry is 1; plus stops at 75 for all of them. It should also bind one holder to an item at 75 and then to an item at 2, and check that plusButton is enabled with full alpha again. Finally, it should check that a tap reports exactly once, with the number that the field shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a makeup package row showing name, price and unit, plus a people counter changed by plus,
- * minus or a bottom-sheet picker of 1 to 75. Every path writes the new number into bookingCount
+ * minus or a bottom-sheet picker, all held to the count range of the bound package. Every path
+ * writes the new number into bookingCount
  * and reports it, with the bound item's id, through OnFamilyMakeupCountChange. bind must run
  * before any click, since it creates the binding and attaches listeners. The counter reads its
  * current value back from the text field rather than from a stored count.
@@ -42,7 +43,10 @@
     private val sheetToggle = ToggleHandler {
         this.showPeopleCountSheet()
     }
-    private val peopleCounts = ArrayList<PeopleCount>()
+    /**
+     * Counts the bound package accepts. Plus, minus and the picker all take their bounds from here.
+     */
+    private var countRange: IntRange = MIN_PEOPLE..MAX_PEOPLE
 
     private fun showPeopleCountSheet() {
         // The sheet is added with a null tag in a new transaction, and the chosen PeopleCount
@@ -51,7 +55,7 @@
             .add(
                 WMGBottomSheet.newInstanceWithoutSpacer(
                     "Select No of People",
-                    peopleCounts,
+                    selectablePeopleCounts(),
                     WMGBottomSheetAdapter.OnBottomSheetIconClick<PeopleCount> { this.onPeopleCountSelected(it) }
                 ), null
             )
@@ -75,28 +79,17 @@
 
     private fun decrementCount() {
         val count = Integer.parseInt(binding.bookingCount.text.toString())
-        // Package 163 keeps at least one person, 162 and 264 may go down to zero
-        if (packageItem?.id.equals("163") && count > 1
-            ||
-            packageItem?.id.equals("162") && count > 0
-            ||
-            packageItem?.id.equals("264") && count > 0
-        ) {
-            // Only ids 163, 162 and 264 reach this line, and minus does nothing for any other
-            // package. For example, 163 at 1 stays 1, while 162 at 1 becomes 0.
-            val result = count - 1
-            binding.bookingCount.text = result.toString()
-            notifyCountChanged(result)
+        // For example, 163 at 1 stays 1, while 162 at 1 becomes 0.
+        if (count > countRange.first) {
+            updateCount(count - 1)
         }
     }
 
     private fun incrementCount() {
         val count = Integer.parseInt(binding.bookingCount.text.toString())
-        // The cap of 75 matches the picker's largest entry, and plus has no per-id rule.
-        if (count < 75) {
-            val result = count + 1
-            binding.bookingCount.text = result.toString()
-            notifyCountChanged(result)
+        // The upper bound is also the picker's largest entry.
+        if (count < countRange.last) {
+            updateCount(count + 1)
         }
     }
 
@@ -104,13 +97,6 @@
         binding.plusButton.setOnClickListener { this.onPlusClick(it) }
         binding.minusButton.setOnClickListener { this.onMinusClick(it) }
 
-        // bind calls this on every rebind, so clearing first keeps exactly 75 entries instead of
-        // growing the list.
-        peopleCounts.clear()
-        (1..75).forEach { int ->
-            peopleCounts.add(PeopleCount(int))
-        }
-
         binding.bookingCount.setOnClickListener { this.onCountFieldClick(it) }
     }
 
@@ -127,10 +113,38 @@
     }
 
     private fun applyCount(peopleCount: PeopleCount) {
-        // Picker choices bypass the id-based lower bounds in decrementCount, so any value from 1
-        // to 75 is written as it is.
-        binding.bookingCount.text = peopleCount.value.toString()
-        notifyCountChanged(peopleCount.value)
+        // The sheet lists the range of the package it was opened for. The row may be bound to
+        // another package when the choice arrives, so the value is held to the current range.
+        updateCount(peopleCount.value.coerceIn(countRange))
+    }
+
+    /**
+     * Every count change ends here, so the field, the buttons and the listener agree on the number.
+     */
+    private fun updateCount(count: Int) {
+        binding.bookingCount.text = count.toString()
+        refreshStepButtons()
+        notifyCountChanged(count)
+    }
+
+    private fun refreshStepButtons() {
+        // Both buttons are always written, because recycled rows keep the state of earlier binds.
+        // A field without a number leaves them enabled.
+        val count = binding.bookingCount.text.toString().toIntOrNull()
+        setStepEnabled(binding.minusButton, count == null || count > countRange.first)
+        setStepEnabled(binding.plusButton, count == null || count < countRange.last)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    /**
+     * Builds a new list on each call, so an open sheet keeps its entries when the row is rebound.
+     */
+    private fun selectablePeopleCounts(): ArrayList<PeopleCount> {
+        return countRange.mapTo(ArrayList<PeopleCount>()) { PeopleCount(it) }
     }
 
     override fun bind(item: ListItem) {
@@ -142,6 +156,9 @@
         binding.originalPriceText.text = String.format("%s", familyMakeupPackageItem.formattedPrice?.trim())
         binding.perPersonText.text = familyMakeupPackageItem.unit
         binding.bookingCount.text = familyMakeupPackageItem.initalPackCount.toString()
+        // The initial count is shown as it is, even if it lies outside the range.
+        countRange = countRangeFor(familyMakeupPackageItem.id)
+        refreshStepButtons()
         // With an updated price, the original price is struck through and the new-price views are
         // shown. Otherwise the strike flag is cleared and those views are hidden, because recycled
         // rows keep the state left by earlier binds.
@@ -161,6 +178,22 @@
         }
     }
 
+    private companion object {
+        const val MIN_PEOPLE = 1
+        const val MAX_PEOPLE = 75
+        const val DISABLED_STEP_ALPHA = 0.4f
+
+        /**
+         * Packages that may be booked for nobody. All others keep at least MIN_PEOPLE.
+         */
+        val ZERO_ALLOWED_PACKAGE_IDS = setOf("162", "264")
+
+        fun countRangeFor(packageId: String?): IntRange {
+            val min = if (packageId in ZERO_ALLOWED_PACKAGE_IDS) 0 else MIN_PEOPLE
+            return min..MAX_PEOPLE
+        }
+    }
+
     interface OnFamilyMakeupCountChange {
         /**
          * Both parameters are nullable, but this holder only ever passes non-null values.
